When the host reports the same playback event twice for a Facebook roll ad, for instance after a player restart or a resumed screen, the tracking URLs for that event go out again, so one showing can be counted several times. Let the host ask for display, completion and close to be tracked at most once per ad object. Clicks must keep being sent every time, since a viewer can really click more than once. Events already sent before the host asks should count as sent. An event that had no URLs should not. Hosts that ask for nothing must see today's behaviour.

The doAds methods turn a host callback into tracking. Once the placement id matches, the event goes to onAdsVastEvent, which gathers the URLs for it and hands them to ImpressionTracker together with mAdsContentId. The only condition on the hand-off is that trackingUrls is not null and not empty. Nothing in that condition asks whether the same event has already gone out for this ad.

That matters because the host decides when to call. Players tend to repeat callbacks: a surface is rebuilt, the screen comes back from the background, a listener is registered twice. Each repeat of doAdsDisplay passes the same id and so passes the id check again. The display batch probably holds the impression URLs, which are the ones where a double count hurts most. ImpressionTracker may have some protection of its own, which still has to be checked, but this class promises none.

I want this as an option and not as a new rule. Some hosts may deliberately replay an ad on the same object and expect every showing to be tracked, and changing that silently would lower their counts. So there is a setter, setAdsReportOnce, backed by a flag that starts as false. With the flag at false the new check always lets the event through, and a host that never calls the setter gets the same hand-off as now.

The natural scope for "once" is the object itself. The background parse task creates a ZAdsFacebookRollNative and calls parseDataSync on it straight away, so one object stands for one parsed ad. I therefore keep the record in the instance, as an EnumSet of FacebookAdEvent, and never clear it. A static record keyed by placement id would be wrong, because the same placement can probably fill many different rolls and each of them deserves its own display event.

Clicks are different from the other three events. Display, completion and close each describe something that happens once in a showing, while a viewer can tap the ad, return and tap again. Suppressing the second tap would lose real data, so CLICKED is exempt even when the option is on. I prefer to put that in the claim method, next to the flag, so that the whole policy can be read in one place and the doAds methods need no knowledge of it.

The position of the check is the next decision. Testing at the top of onAdsVastEvent would mark an event as sent before knowing whether there is anything to send. I put claimAdsEvent last in the existing condition, after the null and size tests, so short-circuiting keeps an event without URLs from being recorded. The claim happens just before the track call and not after it. If track throws, the event stays claimed and a repeat is not retried, which I accept because part of the batch may already be on its way by then.

Take a display event whose list holds one URL, reported twice with the matching id "p1". Under the present condition the list is non-null with size 1 both times, so track is called twice. With the option on, the first add to the set returns true and track runs; the second add returns false, the condition fails and track is not called. With the option off, the result stays true on both calls and track runs twice, as today. Two clicks in a row with the option on also give two track calls.

Turning the option on in the middle of playback needs a defined meaning. The set records every event that gets as far as the hand-off, whether the flag is on or not. A host that reports a display, then calls setAdsReportOnce(true), then reports the display again gets no second batch. Recording only while the flag is on would let that second one through, which is the duplicate the host has just asked to avoid. Turning the flag off again simply lets repeats through.

Callbacks may arrive on more than one thread, and a separate contains followed by add would let two threads both believe they are first. The claim therefore relies on the return value of a single add, made while holding the lock on the set, and the flag is volatile so that a change made on one thread is seen on another. The method catches and logs like its neighbours, and its result starts as true, so an unexpected failure in the bookkeeping errs towards sending, as now. The opening comment also has to mention the option, since a matching id no longer always leads to a send.

A test should use a stand-in for the tracker and count calls. It should pin down that two displays give two calls by default and one with the option on, that completion and close behave the same way independently of display, and that repeated clicks are always sent. It should also cover switching the option on after a first display, and two separate objects with the same placement id, each of which must still get its own display through.

@@ -3,8 +3,9 @@
  * parseDataSync must run first, because it keeps the model and placement id that every later call
  * relies on. The host then reports playback events by placement id through the doAds methods. Each
  * one checks the id against the parsed one and, on a match, gathers that event's VAST tracking
- * URLs and passes them with the content id to ImpressionTracker. Every method catches and logs its
- * own exceptions instead of throwing.
+ * URLs and passes them with the content id to ImpressionTracker. After setAdsReportOnce(true) a
+ * repeated display, completion or close is not sent again. Every method catches and logs its own
+ * exceptions instead of throwing.
  */
 package com.dorrivo.ads.videoroll;
 
@@ -18,6 +19,7 @@
 import com.dorrivo.media.video.vast.model.VastEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,15 @@
    * Stays null until parsing succeeds; while it is null, id checks fail and no tracking is sent.
    */
   private VastModel            mAdsVastModel  = null;
+  /**
+   * When true, every event except a click is sent at most once; see setAdsReportOnce.
+   */
+  private volatile boolean     mAdsReportOnce = false;
+  /**
+   * Events already handed to ImpressionTracker. Filled even while mAdsReportOnce is false, and
+   * guarded by its own lock.
+   */
+  private final EnumSet<FacebookAdEvent> mAdsReportedEvents = EnumSet.noneOf(FacebookAdEvent.class);
 
   /**
    * Playback events the host can report; onAdsVastEvent maps each one to a different group of VAST
@@ -140,6 +151,19 @@
   }
 
   /**
+   * Chooses whether display, completion and close are each tracked at most once for this object.
+   * Off by default, so every report is sent. Events sent before the option is turned on count as
+   * sent. Clicks are always sent, because a viewer can click more than once.
+   */
+  public final void setAdsReportOnce(boolean reportOnce) {
+    try {
+      mAdsReportOnce = reportOnce;
+    } catch (Exception e) {
+      Dorrivo.e(TAG, "setAdsReportOnce", e);
+    }
+  }
+
+  /**
    * All four doAds methods share one pattern. An id that is null, empty or different from the
    * parsed one is ignored without notice, so events meant for other ads are dropped.
    */
@@ -203,6 +227,26 @@
       }
     } catch (Exception e) {
       Dorrivo.e(TAG, "checkIfRightAds", e);
+    }
+    return res;
+  }
+
+  /**
+   * Records that the event is about to be sent and returns whether it may go out. Only a repeat of
+   * an event other than CLICKED is refused, and only while mAdsReportOnce is true.
+   */
+  private boolean claimAdsEvent(FacebookAdEvent adEvent) {
+    // Starts as true so that a failure in here never holds back tracking.
+    boolean res = true;
+    try {
+      synchronized (mAdsReportedEvents) {
+        boolean first = mAdsReportedEvents.add(adEvent);
+        if (mAdsReportOnce && adEvent != FacebookAdEvent.CLICKED) {
+          res = first;
+        }
+      }
+    } catch (Exception e) {
+      Dorrivo.e(TAG, "claimAdsEvent", e);
     }
     return res;
   }
@@ -266,8 +310,9 @@
           default:
             break;
         }
-        // Nothing is sent when the event has no URLs.
-        if (trackingUrls != null && trackingUrls.size() != 0) {
+        // Nothing is sent when the event has no URLs or is a refused repeat. The claim comes last
+        // so that an event without URLs is not recorded as sent.
+        if (trackingUrls != null && trackingUrls.size() != 0 && claimAdsEvent(adEvent)) {
           ImpressionTracker.getInstance().track(trackingUrls, mAdsContentId);
         }
       }
